The two computed label getters for the calculated and pushed flags each repeat the same null-safe true/false check and hard-code their label text inline. A third flag would mean copying the pattern again. The flags should share one rule that maps to a label, with the label text kept in one place. The JSON output must stay exactly the same, including the treatment of null.

Today getIsCalculatedName and getIsPushedName each hold their own copy of the expression "flag != null && flag ? yes : no". They differ only in which Boolean field they read and which pair of literals they return: 已计算/未计算 for isCalculated, and 已推送/未推送 for isPushed. Because the null guard is written out twice, the two getters could drift apart. If someone adds a third flag label, they have to remember to guard against unboxing a null Boolean, which throws on a bare ternary. The label strings also sit buried inside return statements rather than next to the other fixed values of the class.

I want one private static helper that takes the Boolean and the two labels, with both getters delegating to it. The helper uses Boolean.TRUE.equals(flag). That gives the same truth table as the current expression without any unboxing. A null or false flag yields the false label, and only a true value yields the true label. I also move the four label texts into private static final constants right after serialVersionUID. That way the wording of each pair can be read and changed in one spot.

I considered an alternative: a small enum or a map from flag name to label pair. That is more machinery than two flags justify, and a map lookup would hide the fields the getters actually read. The helper must not start with "get" or "is". Otherwise Jackson could pick it up as a property, although being static and private probably already rules that out. Static constants are ignored by Lombok's @Data and by @EqualsAndHashCode, and Jackson does not serialize them, so the JSON shape and the equality semantics stay as they are. The public getter names getIsCalculatedName and getIsPushedName stay untouched, so the isCalculatedName and isPushedName properties keep their names. The conversion code that fills this VO and the RPC page method that returns it need no change.

Here are example values, which are the same under both versions. With isCalculated null and isPushed true, the current getters return 未计算 and 已推送. The new getters call flagLabel(null, 已计算, 未计算), which returns 未计算, and flagLabel(true, 已推送, 未推送), which returns 已推送. With isCalculated true and isPushed false, both versions give 已计算 and 未推送.

A unit test should pin down all three states (null, false, true) for each of the two getters. It should also serialize an instance and check that isCalculatedName and isPushedName are present with those labels, and that no extra property appears for the helper or the constants. The existing doc comments on the getters still describe the behaviour correctly, so they stay as written.

@@ -30,6 +30,15 @@
      * compatible.
      */
     private static final long serialVersionUID = -4607660124307291057L;
+
+    /**
+     * Display labels for the isCalculated and isPushed flags; the first of each pair is used only
+     * when the flag is TRUE, the second for false and null alike.
+     */
+    private static final String CALCULATED_LABEL = "已计算";
+    private static final String NOT_CALCULATED_LABEL = "未计算";
+    private static final String PUSHED_LABEL = "已推送";
+    private static final String NOT_PUSHED_LABEL = "未推送";
 
     @ApiModelProperty(value="订货集编码")
     private String demandCode;
@@ -113,13 +122,21 @@
      * null.
      */
     public String getIsCalculatedName(){
-        return isCalculated != null && isCalculated ? "已计算" : "未计算";
+        return flagLabel(isCalculated, CALCULATED_LABEL, NOT_CALCULATED_LABEL);
     }
     /**
      * Same rule as above: null or false gives 未推送, and only true gives 已推送.
      */
     public String getIsPushedName(){
-        return isPushed != null && isPushed ? "已推送" : "未推送";
+        return flagLabel(isPushed, PUSHED_LABEL, NOT_PUSHED_LABEL);
+    }
+
+    /**
+     * Shared null-safe rule for the flag labels: only Boolean.TRUE selects trueLabel, while false
+     * and null both select falseLabel.
+     */
+    private static String flagLabel(Boolean flag, String trueLabel, String falseLabel) {
+        return Boolean.TRUE.equals(flag) ? trueLabel : falseLabel;
     }
 
 }
